The payment toolbar's customer display is tied to the whole component rather than to the view it belongs to. When the payment view is destroyed and later created again, the earlier customer subscription stays active. Customer changes are then applied more than once, a toolbar that is off screen still gets updates, and the earlier subscription is never disposed, even on final destruction. Customer updates should stop, and the toolbar should be let go, as soon as its view is destroyed. They should resume exactly once for a recreated view, and nothing should remain after the component is destroyed.

The component does its setup in onViewCreated and its cleanup in onDestroy, and those two callbacks are not a pair. A fragment can lose its view and get a new one without being destroyed, for instance while it sits on the back stack. In that sequence onViewCreated runs twice and onDestroy once. The callback that mirrors onViewCreated is onDestroyView, and here its body is empty.

The consequence follows from a single field. Each run of onViewCreated reaches the subscribe call and assigns the result to customerSubscribe. The second run overwrites the first Disposable without disposing it, so no reference in this class can end that subscription any more. When onDestroy finally runs, it disposes only the latest one. The lambda reads this.paymentToolBar, so the lost subscription also keeps this component reachable from the customer manager for as long as that stream lives, together with whatever toolbar the field holds.

Take a component that goes through two views and then sees one customer being selected. Today the first onViewCreated leaves one active subscription, onDestroyView leaves it at one, and the second onViewCreated makes it two. The single selection therefore calls setCustomer twice on the new toolbar, because both lambdas read the same rebound field. The second call is not a plain repeat either: it builds its state from getCustomerState, which by then reflects the first call. After onDestroy one subscription is still active. With the new code the counts are one, zero, one, then zero after onDestroy, and the selection produces one setCustomer call.

The second example is a customer change that arrives between the two views. At present the subscription is alive and the field still points at the old toolbar, so the change is written to a view that has already been destroyed. Once onDestroyView releases things, that change reaches no toolbar at all, which is right because there is nothing on screen to keep in step.

The smallest repair would be to dispose the previous subscription just before subscribing again. That removes the duplicates, but it leaves the second example as it is: between the views the component would still update and hold the old toolbar. Moving the dispose call from onDestroy to onDestroyView is closer, yet it would lose the cleanup for a host that only reports the final destruction. I prefer one private releaseView method that both callbacks use, since the work is the same in both and must be safe to run twice.

The toolbar binding has the same lifetime as the subscription, so I release it in the same place. ButterKnife.bind returns an Unbinder, which the present code ignores. Keeping it lets the generated binding class do the clearing; that class already sets paymentToolBar to null on its target. An Unbinder from generated code throws an IllegalStateException when unbind is called a second time, so the field has to be reset right after use. In the usual order onDestroyView is followed by onDestroy, and without that reset the second call would crash.

Order matters inside releaseView. The subscription goes first and the binding second, so no new emission is started for a toolbar that is already gone. Order also matters in onViewCreated. I call releaseView at the start, before binding, to cover a host that creates a second view without reporting the loss of the first. If the old Unbinder ran after the new bind, it would null out the field that had just been set for the new view.

Clearing paymentToolBar brings a new risk, because the lambda dereferences that field on every emission. If an emission were already in progress while the view is released, it could meet a null. I therefore take the toolbar into a local when subscribing and pass it to the method that renders the customer. Each subscription then belongs visibly to one toolbar and can never write to a later one. That is also why subscribing moves out of initAccountManager: choosing the manager happens once per component, while subscribing happens once per view.

What the toolbar shows for a given emission should not change. The rendering still reads getSelectedCustomer, still combines it with the toolbar's current state through CustomerStateBuilderImpl, and still hands the result to setCustomer. Subscribing also still comes before addListening. I do not add an extra render at view creation. Whether a fresh toolbar gets the current customer immediately depends on whether the customer manager replays its latest value on subscribe, and that dependency is the same today. It probably does replay, but this should be checked, since a change made between two views would otherwise wait for the next emission.

One effect is noticeable from outside: paymentToolBar is a public field, and it becomes null after onDestroyView where it used to keep the old view. PaymentFragment constructs the component with itself as the argument, and that construction is unaffected. It probably forwards onDestroyView along with the other callbacks; that is worth confirming, because the early release depends on it. If it did not, the call at the start of onViewCreated would still prevent stacked subscriptions on a reused component. I leave the toolbar's listener registered, because I do not know that its setter accepts null, and a reference from a discarded toolbar to this component keeps nothing alive once the toolbar itself is unreachable.

The comments have to move with the behaviour. The header says that onDestroy disposes the subscription, the toolbar field is described as null only before the bind, and the Disposable is described as kept only for onDestroy. All three would be false or incomplete afterwards, so they should describe a lifetime of one view. The remark about a component destroyed before its view exists still holds, and it now belongs with the null checks in releaseView.

A test should drive the lifecycle with a subject standing in for the customer stream. After onViewCreated, onDestroyView and onViewCreated, one emission should give exactly one setCustomer call on the second toolbar and none on the first. An emission between the views should touch neither toolbar. After onDestroy the subject should have no observers, and this should hold whether or not onDestroyView ran before it. Calling onDestroy on a component that never had a view, and calling it straight after onDestroyView, should both finish without an exception.

@@ -3,7 +3,9 @@
  * handles the toolbar's add, edit and remove customer actions. onViewCreated must run first: it
  * binds the toolbar view, subscribes to customer changes and registers this component as the
  * toolbar's customer listener. Add and edit both open the customer screen, and remove clears the
- * selected customer through AccountManager. onDestroy disposes the subscription.
+ * selected customer through AccountManager. The subscription and the toolbar binding belong to one
+ * view: onDestroyView releases both, a later onViewCreated sets them up again for the new view,
+ * and onDestroy releases whatever is still held.
  */
 package ch.klara.pos.screens.transaction.payment.component.customer;
 
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ch.klara.pos.R;
 import ch.klara.pos.base.AccountManager;
@@ -30,16 +33,23 @@
 
 
     /**
-     * Set by ButterKnife.bind in onViewCreated and null before it, so the subscription and
-     * listener setup both depend on that bind having run.
+     * Set by ButterKnife.bind in onViewCreated, so the subscription and listener setup both
+     * depend on that bind having run. It is null before the bind and again once the view has
+     * been released.
      */
     @BindView(R.id.payment_tool_bar)
     public PaymentToolBar paymentToolBar;
     private final BaseFragment baseFragment;
     /**
-     * Kept only so onDestroy can dispose it, and it stays null if onViewCreated never ran.
+     * The subscription of the current view, kept so releaseView can dispose it. It is null
+     * whenever there is no view.
      */
     private Disposable customerSubscribe;
+    /**
+     * Clears paymentToolBar when the current view goes away. It is null whenever there is no
+     * view.
+     */
+    private Unbinder viewUnbinder;
 
     private AccountManager accountManager;
 
@@ -49,8 +59,12 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        // Has to come before the bind: releasing an earlier view afterwards would clear the
+        // toolbar that was just bound.
+        releaseView();
+        this.viewUnbinder = ButterKnife.bind(this, view);
         initAccountManager();
+        subscribeToCustomer();
         addListening();
     }
 
@@ -59,17 +73,28 @@
         if (this.accountManager == null) {
             this.accountManager = AccountManager.Companion.getInstance();
         }
-        // The emitted value is not used: each emission reads getSelectedCustomer and builds the
-        // new toolbar state from the toolbar's current state plus that customer.
-        customerSubscribe = accountManager.getCustomerManager().subscribe(customer -> {
-            final Customer selectedCustomer = accountManager.getSelectedCustomer();
-            final CustomerStateBuilderImpl customerStateBuilder = CustomerStateBuilderImpl.builder()
-                    .currentCustomerState(this.paymentToolBar.getCustomerState())
-                    .customerSelected(selectedCustomer)
-                    .build();
-            this.paymentToolBar.setCustomer(customerStateBuilder);
-        });
+    }
 
+    private void subscribeToCustomer() {
+        // The subscription keeps to the toolbar of the view it was made for, so it neither
+        // depends on the field after a release nor writes to the toolbar of a later view.
+        final PaymentToolBar boundToolBar = this.paymentToolBar;
+        // The emitted value is not used: showSelectedCustomer reads the selected customer itself.
+        this.customerSubscribe = accountManager.getCustomerManager()
+                .subscribe(customer -> showSelectedCustomer(boundToolBar));
+    }
+
+    /**
+     * Builds the new toolbar state from the toolbar's current state plus the customer that
+     * getSelectedCustomer returns at the time of the call.
+     */
+    private void showSelectedCustomer(final PaymentToolBar toolBar) {
+        final Customer selectedCustomer = accountManager.getSelectedCustomer();
+        final CustomerStateBuilderImpl customerStateBuilder = CustomerStateBuilderImpl.builder()
+                .currentCustomerState(toolBar.getCustomerState())
+                .customerSelected(selectedCustomer)
+                .build();
+        toolBar.setCustomer(customerStateBuilder);
     }
 
     private void addListening() {
@@ -83,14 +108,29 @@
 
     @Override
     public void onDestroyView() {
-
+        releaseView();
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a component that is destroyed before its view was ever created.
+        // Does nothing when onDestroyView has already released the view.
+        releaseView();
+    }
+
+    /**
+     * Ends the customer updates of the current view and lets go of its toolbar. The null checks
+     * cover a component whose view was never created or has already been released.
+     */
+    private void releaseView() {
+        // Disposed first, so that no new emission starts for a toolbar that is being let go.
         if (this.customerSubscribe != null) {
-            customerSubscribe.dispose();
+            this.customerSubscribe.dispose();
+            this.customerSubscribe = null;
+        }
+        // An Unbinder must not be used twice, so it is dropped as soon as it has run.
+        if (this.viewUnbinder != null) {
+            this.viewUnbinder.unbind();
+            this.viewUnbinder = null;
         }
     }
 
